Every photo taken for an avatar and every compressed copy of a picked image is written into the camera save directory under a new timestamped name. Nothing ever removes these files, so the folder keeps growing for as long as the app is installed. It also keeps the empty file that a camera app can leave behind when the user cancels.

The utility should be able to throw away the file from a cancelled capture. It should also be able to clear out its own old images from that directory, without touching files it did not name.

Today the utility only ever adds files. `createImageFile` makes sure `CAMERA_SAVEDIR` exists and hands back a `File` named by `createImageName`. `intentImageCapture` asks the camera to write into it. On the compression path the application object writes a scaled JPEG into the same folder through `saveImage`, again under a fresh name from `createImageName`. Both the avatar screens and the compression code call `createImageFile(ImageUploadUtil.CAMERA_SAVEDIR, ImageUploadUtil.createImageName())`, so every photo and every compressed copy is a new file. Since the name includes the time down to milliseconds, a new name never reuses an old one, and nothing deletes anything.

That has two visible consequences. The save directory grows without bound, because each upload leaves at most one JPEG behind and it is never needed again once the upload finishes. The cancelled capture is the second case. The camera app can create the output file behind the content URI before the user backs out. What is left is a zero-length `IMG_...jpg` in the folder. The tests already model this situation by creating that file in `CAMERA_SAVEDIR` and calling it a capture that was made and then cancelled. No call in the utility deals with it.

I want two operations. The first discards the file of a cancelled capture. The second clears images older than an age the caller chooses. Both work only on files this class named. The directory may sit under external storage when the fallback in `cameraSaveDir` applies, which is the `chm_parent/camera` folder under the storage root. A cleanup that removed everything in the folder could reach files it has no business with. So I limit it to names that begin with `IMG_` and end in `.jpg`, which is exactly the shape `createImageName` produces.

To keep those two halves from drifting apart, I pull the prefix and suffix out of the string concatenation in `createImageName` into two private constants. `createImageName` then returns prefix, formatted date and suffix. Its output is character for character what it is now. For a call at 2024-01-01 12:00:00.000 it still gives `IMG_20240101_120000_000.jpg`. A small private predicate checks a name against the same two constants, so the naming rule and the cleanup filter can never disagree. I keep the constants private because no caller needs them, and making them public would only widen the surface.

For the cancelled capture, the caller passes the `File` it created before starting the camera. The method returns false and does nothing in several cases: the reference is null, the path is not an existing regular file, the file has any content, or its name is not one of ours. Otherwise it deletes the file and returns the result of `delete()`. The null case matters in practice. The avatar screens keep `imageFile` as a field, and on a gallery pick that field may never have been set. I chose "empty" as the test rather than deleting whatever the caller hands in. A non-empty file may still hold a photo the camera wrote before something else went wrong, and I do not want a cancellation path to destroy a usable picture. The boolean return lets a caller tell a real deletion apart from a no-op.

Under the present code, a capture cancelled after the camera created `IMG_20240101_120000_000.jpg` with length 0 leaves that file in the folder forever. With the new method the file is gone and the call returns true. If the same file has 150000 bytes in it, the method returns false and the file stays.

For the age-based cleanup, the caller gives a maximum age in milliseconds. The method computes a cutoff as the current time minus that age. It lists `CAMERA_SAVEDIR` with a `FileFilter` that accepts regular files with one of our names whose `lastModified()` is strictly below the cutoff. It deletes each match and returns how many deletions succeeded. I pass the maximum age as a parameter rather than building in one fixed value. The right age depends on when the caller runs the cleanup: right after a finished upload a few minutes is enough, while at application start a day or a week is safer. A fixed number in this class would be wrong for one of them.

Take a maximum age of 604800000 ms, one week. A file last modified ten days ago falls below the cutoff and is deleted. One modified yesterday is above it and stays. A `notes.txt`, or a photo named `DSC_0001.jpg` that something else put there, is never looked at, whatever its age. Today none of these files is ever removed.

Several edge cases need deciding. `listFiles` returns null when the directory does not exist yet, which is the case before the first photo ever taken, and also when it cannot be read. I return 0 then rather than creating the directory, because a cleanup should not leave a new empty folder behind. A negative maximum age would push the cutoff into the future and delete even a file being written at this moment. That is almost certainly a mistake in the caller, so I reject it with an `IllegalArgumentException` that names the value. Zero is allowed and means "everything older than now". `lastModified()` returns 0 when the time cannot be read, so such a file counts as old and goes. I think that is acceptable, since the name already confirms it came from this class. Subdirectories are skipped by the `isFile()` check, so nothing recursive happens.

There is one ordering concern, the file of a capture still in progress. `createImageFile` does not create the file itself on disk, and the camera writes the file only while the capture runs. A file that young is newer than any sensible cutoff, so a cleanup run at the same moment leaves it alone unless the caller passes a tiny age. That risk belongs to the caller's choice of age, and it is the reason I do not bake in zero.

The filter is an anonymous `FileFilter` rather than a lambda, which fits the style of a class that still targets the support library and uses explicit try blocks elsewhere. The cutoff is declared final so the anonymous class can read it. The predicate is a private static method, and the inner class can reach it. The filter needs the import of `java.io.FileFilter` next to the other `java.io` imports. Everything else it uses, such as `File`, `System.currentTimeMillis` and the constants, is already there or part of the standard library.

Nothing existing changes behaviour. `CAMERA_SAVEDIR` is still computed once at class load by `cameraSaveDir`, and the new members do not touch it. `createImageFile`, the two intents, `saveImage` and the two methods that hand off to the application object stay as they are. Every existing call keeps compiling and keeps getting the same names and files. The class header comment lists what the class does. I extend it with a sentence about the clearing, so it does not describe a class that only ever writes.

A test should pin the following. `createImageName` still matches `IMG_` plus date, time and milliseconds plus `.jpg`. Discarding a zero-length generated file deletes it and returns true. Discarding a non-empty one, a file with a foreign name, a missing file or null returns false and leaves the disk unchanged. For the age cleanup, set `lastModified` on a few files in `CAMERA_SAVEDIR`. With a one-week age, only the generated files older than a week disappear, and the return value equals their number. A foreign file of any age survives. A negative age throws. A run against a missing directory returns 0 and does not create it.

@@ -2,7 +2,8 @@
  * Prepares images for upload: a save directory fixed when the class loads, timestamped JPEG names,
  * camera and gallery intents, and writing a Bitmap as JPEG. The two compression methods hand the
  * work to the MyApp instance. Camera output goes through a FileProvider content URI, so the
- * authority constant must match the provider declaration.
+ * authority constant must match the provider declaration. Files that this class named can also be
+ * cleared again: the empty file of a cancelled capture, and images older than a given age.
  */
 package com.welleno.chm_parent.util;
 
@@ -18,6 +19,7 @@
 import com.welleno.chm_parent.application.MyApp;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +41,12 @@
     /** 拍照及压缩图片的保存目录 */
     public static final String CAMERA_SAVEDIR = cameraSaveDir();
 
+    /** 本类生成的图片文件名前缀 */
+    private static final String IMAGE_NAME_PREFIX = "IMG_";
+
+    /** 本类生成的图片文件名后缀 */
+    private static final String IMAGE_NAME_SUFFIX = ".jpg";
+
     /**
      * This runs once, when the class loads; if MyApp.mContext is null at that moment, the
      * external-storage fallback is used for the rest of the process.
@@ -62,7 +70,16 @@
         // Produces IMG_ followed by date, time and milliseconds, then .jpg. A new formatter is
         // made on each call, so no SimpleDateFormat is shared across threads.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA);
-        return "IMG_" + format.format(new Date()) + ".jpg";
+        return IMAGE_NAME_PREFIX + format.format(new Date()) + IMAGE_NAME_SUFFIX;
+    }
+
+    /**
+     * name是否为createImageName生成的文件名
+     */
+    private static boolean isGeneratedImageName(String name) {
+        // Only the prefix and suffix are checked, so files renamed by hand or written by other
+        // code into the same folder are left alone.
+        return name.startsWith(IMAGE_NAME_PREFIX) && name.endsWith(IMAGE_NAME_SUFFIX);
     }
 
     /**
@@ -105,6 +122,21 @@
         // well as read.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
+    }
+
+    /**
+     * 拍照取消后清理imageFile：只删除本类命名且为空的文件，返回是否删除
+     */
+    public static boolean discardCancelledCapture(File imageFile) {
+        if (imageFile == null || !imageFile.isFile()) {
+            return false;
+        }
+        // Some camera apps create the output file before the user cancels; an empty file is never
+        // a usable photo, while a non-empty one may still hold a picture worth keeping.
+        if (imageFile.length() > 0 || !isGeneratedImageName(imageFile.getName())) {
+            return false;
+        }
+        return imageFile.delete();
     }
 
     /**
@@ -140,4 +172,35 @@
             }
         }
     }
+
+    /**
+     * 删除CAMERA_SAVEDIR中修改时间早于maxAgeMillis毫秒之前、由本类命名的图片，返回删除的个数
+     */
+    public static int clearOldImages(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            // A negative age would put the cutoff in the future and remove files still in use.
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        File[] files = new File(CAMERA_SAVEDIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // lastModified is 0 when it cannot be read, which counts as old.
+                return file.isFile() && isGeneratedImageName(file.getName())
+                        && file.lastModified() < cutoff;
+            }
+        });
+        // listFiles returns null when the directory does not exist yet or cannot be read; the
+        // directory is not created here.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
